The live event tests spend more time waiting than they need to. After the tab is paused and resumed, and after the event page opens, they always settle for a fixed period, even when the expected content is there much sooner. The wait for a tracked event also keeps re-reading every recorded event after the name has turned up. These waits should end as soon as the expected state holds. The present upper limits, all existing assertions and their failure messages must stay, so that the suite gets faster without becoming less strict on slow machines.

Most of the avoidable cost here is in the waits. After each of the two `controller.pause().resume()` calls, the test runs `Host.settle(1000)` and only then looks at the widget. The event page test runs `Host.settle(300)` before it looks at anything. These numbers are upper limits for a slow run, but every run pays them in full. If the widget shows its new answer after 150 ms, the remaining 850 ms of that settle does nothing for the test.

`waitForTracked` already polls, but not economically. Its `repeat(20)` has no exit, so `trackedNames()` runs in every round, even after the name is found. The final `assertTrue` calls it twice more, because the message string is built eagerly whether or not the assertion fails. When the name is already recorded on entry, that makes 22 passes over `backend.state.events`, and one would do. When the name arrives 50 ms after the first look, the test still settles for the whole 200 ms step.

I want one way of waiting that runs the assertions themselves, returns on the first success, and settles for 100 ms after a failure. Once the attempts are used up, it runs the assertions a last time with nothing catching the result. A real failure therefore still surfaces as the ordinary assertion error with its own text, such as the "not tracked" message or the expected and actual description.

The alternative that `waitForTracked` suggests is a boolean condition followed by the asserts. For the resumed widget I would then have to write each expected text twice, once to wait for it and once to assert it, and the two could drift apart. A condition on the description alone would also let the visibility asserts run before the button container has been updated, if the widget does not change both together. Retrying the whole group of asserts avoids both problems, because the group passes only when all of its assertions hold in the same attempt. I catch only `AssertionError`, so any other exception still fails the test immediately.

The limits stay where they are. Ten attempts at 100 ms match the 1000 ms after a resume, three match the 300 ms on the event page, and forty match the 4000 ms that 20 rounds of 200 ms allow for a tracked event. With the 150 ms answer from above, the first attempt fails, two settles of 100 ms follow, and the third attempt passes, so the wait is about 200 ms and not 1000 ms. A tracked name that is already present costs one pass and no settle. A name that never arrives costs 41 passes and not 22, but the settling time is the same and this happens only in a failing test.

The main danger of stopping early is passing on the old state. After the second resume this cannot happen, because the widget has just read "The live event has ended", which does not start with "You missed the live event of ". Checking visibility alone would be unsafe there, since `btnContainer` is already `GONE` from the previous answer, so the description has to be part of the same group. For the first resume the earlier answer probably has a different description, because the test exists to see it change.

The two resumes also move closer together, which matters only if the widget limits how often it asks for the status. The comment above the first resume says that pausing and resuming makes it ask again, so I expect no such limit, but it should be checked.

On the event page, the back button, the visibility of the `WebView` and `lastLoadedUrl` belong in one group, because all three depend on the page having opened. I fetch `web` before the group, since the code after it still needs the reference. I apply this only where a test waits for something to appear. A wait that precedes a check that nothing happens has to keep its full length, because ending it early would weaken the check.

@@ -72,10 +72,30 @@
      */
     private fun trackedNames(): List<String?> = backend.state.events.mapNotNull { (it as? com.google.gson.JsonObject)?.get("event_name")?.asString }
 
+    /**
+     * Runs [assertions] until they all pass in one go, settling 100 ms after each failed attempt.
+     * After [attempts] failures they run a last time, and that failure is the test's.
+     *
+     * Only for a state that is still to come: assertions that the old state already meets pass at
+     * once, so each group needs one that only the new state meets.
+     */
+    private fun eventually(attempts: Int, assertions: () -> Unit) {
+        repeat(attempts) {
+            try {
+                return assertions()
+            } catch (notYet: AssertionError) {
+                Host.settle(100)
+            }
+        }
+        assertions()
+    }
+
     private fun waitForTracked(name: String) {
-        // Polls up to 20 times at 200 ms, so about four seconds, before asserting.
-        repeat(20) { if (name !in trackedNames()) Host.settle(200) }
-        assertTrue("$name not tracked: ${trackedNames()}", name in trackedNames())
+        // 40 attempts at 100 ms, so about four seconds at most.
+        eventually(40) {
+            val names = trackedNames()
+            assertTrue("$name not tracked: $names", name in names)
+        }
     }
 
     // An accepted event ahead: the countdown, "View details" opens the event page
@@ -201,18 +221,22 @@
             // Pausing and resuming makes the widget ask for the status again. `b` is still the
             // same binding, so it shows the new answer.
             controller.pause().resume()
-            Host.settle(1000)
-            assertEquals("The live event has ended", b.tvEventDescription.text.toString())
-            assertEquals(View.GONE, b.btnContainer.visibility)
+            eventually(10) {
+                assertEquals("The live event has ended", b.tvEventDescription.text.toString())
+                assertEquals(View.GONE, b.btnContainer.visibility)
+            }
 
             // Expired status on an invitation that was never accepted gives the missed message,
             // and hides both the button and the countdown.
             backend.state.liveEvent = StandInState.LiveEvent(13, now() - 600, dateTimeInfo = "Sunday", status = "expired", invitationStatus = "invited")
             controller.pause().resume()
-            Host.settle(1000)
-            assertTrue(b.tvEventDescription.text.startsWith("You missed the live event of "))
-            assertEquals(View.GONE, b.btnContainer.visibility)
-            assertEquals(View.GONE, b.tvEventCountdown.visibility)
+            // The button is already gone from the answer before, so the text has to be in the same
+            // group.
+            eventually(10) {
+                assertTrue(b.tvEventDescription.text.startsWith("You missed the live event of "))
+                assertEquals(View.GONE, b.btnContainer.visibility)
+                assertEquals(View.GONE, b.tvEventCountdown.visibility)
+            }
         }
     }
 
@@ -234,15 +258,16 @@
         val url = backend.url + "live/events/7"
         val intent = Intent(app, FenteRioEventWebViewActivity::class.java).putExtra("url", url)
         Robolectric.buildActivity(FenteRioEventWebViewActivity::class.java, intent).setup().use { controller ->
-            Host.settle(300)
             val screen = controller.get()
-            Host.assertShown(screen.binding.btnBack)
             // the host's WebView draws nothing (it is given no size): its page is what it loaded
             val web = screen.binding.webView
-            assertEquals(View.VISIBLE, web.visibility)
-            // The shadow records the last URL passed to load, even though the WebView never lays
-            // out.
-            assertEquals(url, shadowOf(web).lastLoadedUrl)
+            eventually(3) {
+                Host.assertShown(screen.binding.btnBack)
+                assertEquals(View.VISIBLE, web.visibility)
+                // The shadow records the last URL passed to load, even though the WebView never
+                // lays out.
+                assertEquals(url, shadowOf(web).lastLoadedUrl)
+            }
             val client = shadowOf(web).webViewClient
             // Calls the page's client directly, as a tapped link would. Each scheme should start
             // an intent outside the page instead of loading there.
